The cost dropdown fails badly when its input is bad. A null list or a null entry throws a bare NullPointerException with no context. If the failing entry is not the first, the rows before it have already been added. A NaN or infinite cost is shown to the user as "NaN TL" or "Infinity TL". Bad input should be rejected before any row appears, with a message naming the offending entry.

Today `populateTitleValueItems` builds the layout params and padding, then walks the list and, for each `AdditionalCostItem`, creates a `TitleValueView`, formats the cost with `String.format("%.2f", item.getCost()) + " TL"` and appends the row. Nothing is checked up front. A null list fails at the for-each with a NullPointerException that carries no message. A null element fails at `item.getCost()`, but only after every earlier element has already become a row, because `addView` runs inside the same loop. A cost that is NaN or infinite does not fail at all. `%.2f` renders it as "NaN" or "Infinity", and the user sees "NaN TL" as if it were a price.

I want a separate validation pass over the whole list before any view is created. If the check happened inside the existing loop, a bad third element would still leave two rows on screen, and the method already appends without clearing. The caller in `TitleValueView` passes its `mAdditionalCosts` straight in, so a half-filled dropdown would stay visible behind whatever handles the exception. Validating first makes the method all or nothing. I am throwing `IllegalArgumentException` rather than skipping bad entries. Silently dropping a cost would show the user an incomplete breakdown without any sign that something is missing, and that is worse for a price list than a loud failure.

Each message about an entry names the index, and for cost problems also the cost type, so the bad entry can be found in the data. I read the cost into a boxed `Double`. The constructor is given `22.0`, so `getCost()` is probably a primitive double. If it ever returns a boxed value, though, a null cost still gets a clear message instead of an unboxing NullPointerException. I leave a null cost type alone. It has no numeric meaning to validate, and rejecting it could break callers that pass it today. The sample rows built in `init` for edit mode all have finite costs and pass unchanged. The existing comment about rows being appended without clearing stays true.

Two examples show the difference. With items `("a", 5.0)`, `null`, `("c", 1.0)`, the method currently adds the row "a" with "5.00 TL" (the separator depends on the locale) and then throws a NullPointerException. With the new check it adds nothing and throws "Cost item at index 1 is null". With a single item `("fee", NaN)`, the method currently shows "NaN TL". It now throws "Cost item "fee" at index 0 has an invalid cost: NaN". Valid lists still produce exactly the rows they produce today.

Tests should cover these cases:
- A null list, a null element and a NaN or infinite cost each raise the exception, with the index in the message for the element cases.
- After a failure the layout's child count is unchanged.
- A valid list still adds one row per item in order.

@@ -56,6 +56,9 @@
     }
 
     public void populateTitleValueItems(ArrayList<AdditionalCostItem> items) {
+        // Every item is checked before any row is added, so a bad item never leaves the list
+        // half populated.
+        validateItems(items);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         // Horizontal padding values come from Helper.getPx for 16 and 8.
@@ -75,4 +78,22 @@
             addView(titleValueView, layoutParams);
         }
     }
+
+    private void validateItems(ArrayList<AdditionalCostItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cost items list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdditionalCostItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Cost item at index " + i + " is null");
+            }
+            // A non-finite cost would otherwise be shown as "NaN TL" or "Infinity TL".
+            Double cost = item.getCost();
+            if (cost == null || cost.isNaN() || cost.isInfinite()) {
+                throw new IllegalArgumentException("Cost item \"" + item.getCostType()
+                        + "\" at index " + i + " has an invalid cost: " + cost);
+            }
+        }
+    }
 }
